The address list always prints the contact's full phone number next to the name. On the screen where the user picks a delivery address, the whole number is not needed. Showing it in full there exposes it to anyone looking at the device. The hosting screen should be able to turn on a display where only the first three and last four characters of each number are visible and the rest are starred. The option should be switchable while the list is shown. When it is not used, every row must look exactly as it does today.

Today `convert` builds the person line by concatenating `item.getLinkman()`, two spaces and `item.getPhone()` straight into `tv_person_info`. The adapter's only configuration is the `mode` string passed to the constructor, and that string only decides whether the row can be swiped open. Nothing lets a host change how the phone number is rendered. A screen that only needs the user to recognise which address is which has to show the full number like every other screen.

I want an opt-in flag that is off by default and a public setter to switch it. I am not adding a constructor parameter, because the two-argument constructor is how the hosting screens create the adapter now, and changing its signature would force every host to change. I am not reusing `mode` either. It is compared with "0" to control swiping, and giving it a second meaning would tie two unrelated choices together. A host that wants swiping off but full numbers shown could no longer ask for that. A separate `maskPhone` field with `setPhoneMasked(boolean)` keeps both choices independent. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so repeated calls do not cause needless rebinds.

The formatting goes into a private `formatPhone` helper that `convert` calls in place of `item.getPhone()`. When masking is off, the helper returns its argument unchanged. The concatenation then produces exactly the same text as today. That includes a null phone, which still shows as "null", just as string concatenation shows it now. I am not quietly fixing that here, because this option is about masking.

The masking rule keeps the first three characters and the last four, and replaces every character between them with `*`. The number of stars matches the number of hidden characters, so the overall width stays the same. An eleven-digit mobile number "13812345678" becomes "138****5678". An eight-character number "12345678" becomes "123*5678". Numbers of seven characters or fewer are returned unchanged, since they have nothing left to hide between the kept prefix and suffix. The same happens with a null phone while masking is on, so that case never throws. The helper works on characters, not digits. A number stored with a prefix or spaces has whatever falls in the middle starred. That is acceptable for a display-only option.

Here is an example row with linkman "Li" and phone "13812345678". Under the present lines, and under the new lines with masking off, `tv_person_info` reads "Li  13812345678". After the host calls `setPhoneMasked(true)`, the same row reads "Li  138****5678". The address line, the default badge and the swipe setting are not touched by the flag.

The click callbacks are unaffected. `onAddressSelected` still receives the whole `AddressBean`, including the unmasked phone. The hosting screen therefore still gets the real number when the user picks an address, and masking stays purely a matter of what the row displays. I will say this in the setter's comment so nobody expects the bean to be altered. The class header comment describes what each row shows, so I will extend its phone sentence to mention the optional masking. Otherwise that comment would become incomplete.

Because the text is set on every bind from the current flag value, recycled rows cannot keep a masked or unmasked number from an earlier bind. This is the same reasoning the existing comment gives for the badge visibility. Toggling the flag and rebinding is enough to update everything.

A test should pin down four things. With the default flag, the person line equals linkman + two spaces + the raw phone. With masking on, "13812345678" becomes "138****5678" and "12345678" becomes "123*5678". A seven-character phone and a null phone come back unchanged. A selected row still passes the original bean, with its unmasked phone, to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds address entries into swipeable rows. Swiping, which reveals the delete button, is enabled
- * only when the adapter's mode string is "0". Each row shows the contact with the phone number and
+ * only when the adapter's mode string is "0". Each row shows the contact with the phone number
+ * (optionally with its middle characters masked, see setPhoneMasked) and
  * a space-joined line of three region names and the street address. Entries whose status is "00B"
  * get the stv_default badge. Row taps and delete taps go to the AddressActionListener given at
  * construction.
@@ -39,10 +40,28 @@
      */
     private final String mode;
 
+    /**
+     * When true, only the first three and last four characters of each phone number are shown.
+     * Off by default, so rows look the same as without this option.
+     */
+    private boolean maskPhone;
+
     public AddressAdapter(AddressActionListener listener, String mode) {
         super(R.layout.layout_address_item, null);
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Switches phone masking on or off and rebinds the rows already shown. Only the displayed text
+     * changes; the bean passed to onAddressSelected still carries the full phone number.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.maskPhone == phoneMasked) {
+            return;
+        }
+        this.maskPhone = phoneMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,7 @@
         } else {
             mSwipeMenuLayout.setSwipeEnable(false);
         }
-        helper.setText(R.id.tv_person_info, item.getLinkman() + "  " + item.getPhone());
+        helper.setText(R.id.tv_person_info, item.getLinkman() + "  " + formatPhone(item.getPhone()));
         helper.setText(R.id.tv_address, item.getAddr1Name() + " " + item.getAddr2Name() + " " + item.getAddr3Name() + " " + item.getAddress());
         // Both branches set visibility, so a recycled row never keeps the badge from an item bound
         // to it earlier.
@@ -80,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Returns the phone unchanged unless masking is on. Masking keeps the first three and last four
+     * characters and stars the ones between; numbers of seven characters or fewer, and null, are
+     * returned as they are.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
